Building a slideshow from images handles bad input poorly. An empty image list, a blank entry, or a picture that is missing, empty or unreadable is not caught when the render is set up, so the problem only surfaces later, far from its cause. If the clip list file cannot be written, setup prints a stack trace and carries on.

Setup should fail right away in these cases, with a message naming every bad image, or the list file and the reason. A null image list must stay harmless. When the repeat count rests on an estimated slideshow length, the log should say so.

The render turns each image into a clip, writes the clip names into a list file, and joins the clips through that list. Both the images and the list file can be wrong in ordinary ways, and setup reacts usefully to neither. The only condition it tests up front is a null image list, for which it returns early.

Everything else goes straight on to command building. An empty list is not null, so it passes the test and reaches the joining step with no clips to join. A list with a null or blank entry, or with a path to a deleted picture, passes just as easily. The failure then probably appears as a failed ffmpeg run, whose output talks about an input or a list and not about the picture list the caller supplied.

The list file is the worse case, because there the code does notice the failure and then ignores it. The catch block prints the stack trace, and its own comment admits that the concat command is still added. If the work directory holds a videos.txt from an earlier run that cannot be overwritten, the join could even pick up the old names, which is harder to recognise than a plain failure.

There is a smaller flaw in the same block. The writer is closed only on the path where write and flush both succeed, so an exception from either leaves it open. A try-with-resources statement fixes that without extra bookkeeping, and an exception raised while closing still lands in the same catch, so a disk that fills up at the last moment is reported too.

For reporting I choose an unchecked exception from setup. The method is void and declares nothing, so a checked exception would break its callers, and a silent return would look exactly like the deliberate null case. I use IllegalStateException for all the failures, because the bad value was handed over earlier and setup is where it turns out to be unusable. One type also keeps handling simple for anyone who wants to catch it.

The image check runs after the null return and before the first clip command is built. A null list therefore behaves as it does today, while a bad list is refused before this class has queued anything. I considered testing each image just before its own clip is made, but that would report one bad picture at a time, possibly after several good ones had already cost rendering time.

For the same reason the check collects problems instead of stopping at the first. Take a list of /pics/a.png, which is a normal picture, and /pics/b.png, which does not exist. Under the present lines setup passes the null test and goes on to build commands for both. Under the new lines it throws with the text "MKImagesRender: cannot use these images: image 2: file not found: /pics/b.png". Positions count from one, since the message is meant for people.

Repeated entries need a little care. A path that occurs more than once would otherwise be reported once per occurrence, and a single image is stored twice by this class, so the caller would read about an image 2 that was never passed. Reporting an entry only at its first position avoids that. The price is that two null entries are mentioned once, at the first of them, which I accept because the render is refused either way.

I must not refuse anything that ffmpeg accepts today. An input with a protocol prefix is not a local file, and a numbered pattern containing a percent sign is expanded by ffmpeg itself, so testing either against the file system would produce false errors. Those are left unchecked and fail or succeed as before. The prefix test asks for at least two characters before the colon, so C:\pics\a.png still counts as a local path and is checked.

For local paths the test covers what can be said cheaply and with certainty: the file does not exist, it is a directory, it cannot be read, or it is a regular file of length zero. I do not try to decode the picture. That would duplicate ffmpeg's work and could reject formats it supports. One assumption remains to be checked: relative paths are resolved here against the Java process's working directory, which is probably also where ffmpeg runs.

When the list file cannot be written, the exception carries the full path, the number of clips, the text of the underlying IOException, and that exception as its cause. With a work directory of /work that has vanished, today's lines print a trace and continue; the new ones throw a message beginning "MKImagesRender: cannot write the clip list /work/videos.txt". The clip commands are already queued by then, so a render whose setup has thrown should be discarded and not started.

The loop fallback in prepare deserves better reporting, not a failure. Its estimate is sensible: 4 images at 3 seconds give 12, and an mDuration of 30 gives 2 plus 1, so 3 loops. That result stays exactly the same, since the product is merely held in an int first. What is missing in that branch is any word that an estimate is in use. The log will now name the length that was received and state "assuming 12s from 4 images of 3s each", which is worth knowing when a finished video has an odd length.

On the calling side, FFmpegVideoExporter creates the render and passes its pictures through setImagePaths. That call keeps its signature and does not throw anything new, because the check belongs to setup. Whoever calls setup now has to expect the exception. If that happens on a worker thread, it still has to be checked that the failure reaches the user there and does not just end the thread.

Tests should pin down that null returns quietly, that an empty list throws, and that a list with two different bad files names both with their positions. A single missing image should be mentioned exactly once. A path with a protocol prefix and one with a percent pattern should both pass the check, and a work directory that does not exist should give a message containing the list path, with the IOException as cause.

@@ -2,12 +2,16 @@
  * Builds a slideshow: each image becomes a clip mImageTime seconds long, and the clips are joined
  * through a concat list file. The base class's loop, layer and audio commands follow. Before the
  * loop command runs, prepare writes a loop file with enough repeats to reach mDuration.
+ *
+ * setup fails with an IllegalStateException if the images cannot be used or the concat list file
+ * cannot be written. A render whose setup has failed must not be started.
  */
 package com.mc.mediakit.render;
 
 import com.mc.mediakit.uitls.MKCmd;
 import com.mc.mediakit.uitls.MKLog;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -46,8 +50,12 @@
     public void setup() {
         super.setup();
 
+        // A null list is no error: there is simply nothing to add.
         if (mImagePaths == null)
             return;
+
+        // Checked before the first command is built, so a bad list is refused before any rendering.
+        checkImagePaths();
 
         // 每张图片生成一个视频流
         // 第一步：将每张图片转为视频
@@ -76,17 +84,13 @@
         if (true) {
             String videosPath = mWorkDir + "/videos.txt";
 
-            FileWriter fwriter = null;
-
-            try {
-                fwriter = new FileWriter(videosPath);
+            try (FileWriter fwriter = new FileWriter(videosPath)) {
                 fwriter.write(videos.toString());
-                fwriter.flush();
-                fwriter.close();
             } catch (IOException e) {
-                // If the list cannot be written, only the stack trace is printed, and the concat
-                // command is still added.
-                e.printStackTrace();
+                // Without a complete list the concat command would fail, or join the clips of an
+                // older list left in the work directory.
+                throw new IllegalStateException("MKImagesRender: cannot write the clip list " +
+                        videosPath + " for " + mImagePaths.size() + " clips: " + e.getMessage(), e);
             }
 
             MKCmd transCmd = new MKCmd();
@@ -118,6 +122,58 @@
         if (true) {
             buildAudioCmd();
         }
+    }
+
+    // Rejects an image list that cannot give a slideshow. All bad entries go into one message, so
+    // the caller can repair the whole list in one go.
+    private void checkImagePaths() {
+        if (mImagePaths.isEmpty())
+            throw new IllegalStateException("MKImagesRender: the image list is empty");
+
+        StringBuilder problems = new StringBuilder();
+
+        for (int i = 0; i < mImagePaths.size(); i++) {
+            String path = mImagePaths.get(i);
+
+            // A repeated entry is reported at its first position only. This also covers the single
+            // image that setImagePaths stores twice.
+            if (mImagePaths.indexOf(path) != i)
+                continue;
+
+            String problem = findImageProblem(path);
+            if (problem != null) {
+                if (problems.length() > 0)
+                    problems.append("; ");
+                problems.append("image ").append(i + 1).append(": ").append(problem);
+            }
+        }
+
+        if (problems.length() > 0)
+            throw new IllegalStateException("MKImagesRender: cannot use these images: " + problems);
+    }
+
+    // Returns what is wrong with the image, or null if nothing is known to be wrong.
+    private String findImageProblem(String path) {
+        if (path == null || path.trim().isEmpty())
+            return "no path given";
+
+        // ffmpeg itself resolves inputs with a protocol prefix and numbered patterns such as
+        // img%03d.png. A single letter before the colon is a Windows drive, not a protocol.
+        if (path.matches("[A-Za-z][A-Za-z0-9+.-]+:.*") || path.contains("%"))
+            return null;
+
+        File image = new File(path);
+
+        if (!image.exists())
+            return "file not found: " + path;
+        if (image.isDirectory())
+            return "path is a directory: " + path;
+        if (!image.canRead())
+            return "file cannot be read: " + path;
+        if (image.isFile() && image.length() == 0)
+            return "file is empty: " + path;
+
+        return null;
     }
 
     @Override
@@ -132,7 +188,13 @@
             else {
                 // The fallback uses the slideshow length: with 4 images at 3 s that is 12 s, and
                 // mDuration 30 gives 30/12 truncated to 2, plus 1, or 3 loops.
-                loopCount = (int)(mDuration / (mImageTime * mImagePaths.size())) + 1;
+                int slideshowTime = mImageTime * mImagePaths.size();
+                loopCount = (int)(mDuration / slideshowTime) + 1;
+
+                MKLog.d("MKImagesRender prepare cmd" + index +
+                        " got no usable slideshow length (" + duration +
+                        "), assuming " + slideshowTime + "s from " + mImagePaths.size() +
+                        " images of " + mImageTime + "s each");
             }
 
             writeLoopFile(loopCount);
